The CacheHelper tests check that a loader runs only once, but never that it runs again once a key is gone. Nothing shows that deleting an object or a whole hash makes the next read reload it. Nothing shows that a loader returning null is called again on later reads. The no-setting caller is only tried with plain put and get, although lists and hashes depend on the same setting lookup. The list test also stops once the list's key is removed. The tests should cover these paths so that a regression in reloading or in the per-caller setting shows up.

The header comment states three rules. Calls from Unset store and load nothing. Loaders run only when a key is absent. A load that returns null leaves the key absent. Each test checks only half of these rules.

In objectsAreLoadedOnceStoredAndDeleted, the "only when absent" rule is checked from one side: two gets with the same Loader leave loads at 1. The other side is never checked. After CacheHelper.del("obj") the test only asserts that containsKey is false. If del removed the key but the helper still served a stale value, or skipped the loader for some other reason, nothing would fail. The fix is cheap. The Loader is still in scope with loads at 1, so one more get after the delete should return "loaded" and leave loads at 2. containsKey should then be true again. That ties the three operations together: get after del must load, and the load must store.

The null-loader case is similar. Today an anonymous new Loader(null) is passed once, and the test checks a null result and an absent key. The header says a null load leaves the key absent. The consequence that matters to callers is that the loader is asked again on every read, because nothing was cached. I keep the Loader in a local, nullLoader, read "none" twice, and assert loads is 2. With a null loader, the present lines give null and an absent key, and nothing about the count. With the new lines, the same two checks stand and the count of 2 is pinned as well. That catches a helper that caches some "known null" marker without also leaving the key present.

Unset is the only caller without an OBJCACHE_SETTING row, and today it has only put and get. The object, list and hash operations all live in CacheHelper, and all of them have to look up the calling class's row to learn the type and prefix. So the lookup probably runs in each of them. A mistake in one family, such as the hash path falling back to some default type, would go unnoticed. I add static helpers to Unset for addListObj, putHashObj, and both getHashObj forms, all on the key "k". Each must be called from inside Unset, because the caller's class decides the setting. That is why they cannot simply be inlined into the test method.

For the expected results of those Unset calls, I follow what the object case already pins. put reports false and get returns null without loading. By analogy, addListObj and putHashObj should report false, and both getHashObj forms should return null with the loader's count still at 0. These analogies are inferences about CacheHelper, not something this test file already shows. Their outcomes still have to be checked against the implementation once the cases run. I leave getListLen and getHashKeys out for Unset. The test file gives no basis for choosing between 0, -1, an empty set or null there, and asserting a guess would be worse than not asserting.

The Unset helper for the whole-map read returns Object rather than a Map type. The test uses that result's keySet and compares it to a HashMap, so it is some kind of map. But its exact declared generic type is not spelled out here, and Object is enough for assertNull. The field-level and whole-map reads get separate loaders, so a zero count on one cannot hide a load on the other. Both loaders return a real map, because that is what a hash loader returns in hashOperations.

I put these in a new test method rather than in objectsAreLoadedOnceStoredAndDeleted. That method is about the object family, and the Unset block there is already self-contained. A separate method named for lists and hashes under a missing setting makes a failure point at the lookup rather than at object caching. The existing Unset block stays exactly as it is.

listOperations ends the list's life by deleting index 0 and asserting that the key is gone. The natural next question is what adding to that key does now. If removal only emptied a structure and left some trace behind, a later addListObj might start from an odd state. I add "e" after the removal and expect getListLen to be 1 and index 0 to be "e". This follows from the test's own assertion that the key no longer exists. A missing key has length 0, as the test's first line shows, and one add gives length 1. The earlier "c" must not come back.

hashOperations has the same one-sided view of reloading as the object test. It proves that a deleted field is not reloaded: h1 stays null even though the loader's map still holds it, and loads stays 1. It never shows what deleting the whole key does. I call CacheHelper.del("hash") and assert containsKey is false. Then I read field h1 with the same loader. Under the present lines this case is not exercised at all. Under the new lines, the read must return "v1", because the loader's map still has h1, and loads must become 2. A whole-map read then has to have map's key set, h1 and h2, without a third load.

That last comparison uses map.keySet() as the expected value against the returned map's keySet(). Set equality is defined by content, so a HashMap key set compares fine with any Set the cache hands back. The existing assertion on h2 and h3 already relies on the same idea with a HashSet. It also shows that the earlier putHashObj of h3 does not survive the delete. The reload comes from the loader's map, which never had h3.

The hash family also needs the null-loader rule. I add a loader that returns null for a hash key named "nullhash". Two field reads both return null, containsKey stays false after the first, and loads ends at 2. The object test pins the same thing for get. Here it guards the separate code path where a loader yields a whole map instead of a value.

For placement, the hash additions go after the "nohash" key-set check, at the end of the method. By then everything else in hashOperations has been asserted, so deleting "hash" disturbs no earlier check. The object-test additions sit right after the existing assertFalse on containsKey("obj") and inside the existing null-loader block. Their counts build on the loads value of 1 that the method has just asserted.

Two comments become incomplete and need mending. The file header says calls from Unset store and load nothing, without saying for which operations. It also says null loads leave the key absent, without saying that they are retried. I extend it to name objects, lists and hashes, and to state that a deleted key loads again and a null load is asked again. The class javadoc mentions only the object cache keyed by the setting row. I add a sentence saying that lists and hashes follow the same row, and that a caller without one caches none of them. The null-loader comment in the object test also gains the retry point.

Every existing assertion stays as it is, and no existing expectation is loosened. The new cases use only CacheHelper calls the file already makes, with the same argument shapes, plus CacheHelper.del on a hash key, which is the same call the file already makes on an object key. No new imports are needed, because Map and HashMap are already imported. The @Sql seeding runs before each test, so the new method starts from the same OBJCACHE_SETTING rows as the others.

@@ -2,8 +2,9 @@
  * Exercises CacheHelper's object, list and hash operations against a cache reached through
  * CacheClient. The cache type and key prefix come from the OBJCACHE_SETTING row of the class that
  * calls CacheHelper, which common-services-test.sql seeds before each test. Calls made from Unset,
- * which has no row, store and load nothing. Loaders run only when a key is absent, and a load that
- * returns null leaves the key absent.
+ * which has no row, store and load nothing, whether they touch objects, lists or hashes. Loaders run
+ * only when a key is absent, so a deleted key is loaded again on the next read, and a load that
+ * returns null leaves the key absent and is asked again on the next read.
  */
 package com.mellerex.emall.base.common.util;
 
@@ -26,6 +27,7 @@
 
 /**
  * The object cache, keyed by the calling class's OBJCACHE_SETTING row (type T4, prefix C4_).
+ * Objects, lists and hashes all follow that row; a caller without one caches none of them.
  */
 @Sql("/db/common-services-test.sql")
 public class CacheHelperTest extends BaseContextTest {
@@ -62,6 +64,22 @@
 		static Object get(ICacheLoader loader) {
 			return CacheHelper.get("k", loader);
 		}
+
+		static boolean addListObj() {
+			return CacheHelper.addListObj("k", "v");
+		}
+
+		static boolean putHashObj() {
+			return CacheHelper.putHashObj("k", "f", "v");
+		}
+
+		static Object getHashObj(ICacheLoader loader) {
+			return CacheHelper.getHashObj("k", "f", loader);
+		}
+
+		static Object getHashMap(ICacheLoader loader) {
+			return CacheHelper.getHashObj("k", loader);
+		}
 	}
 
 	@Test
@@ -79,9 +97,17 @@
 		assertTrue(CacheHelper.containsKey("obj"));
 		assertTrue(CacheHelper.del("obj"));
 		assertFalse(CacheHelper.containsKey("obj"));
-		// A loader returning null stores nothing.
-		assertNull(CacheHelper.get("none", new Loader(null)));
+		// A deleted key is absent again, so the next get runs the loader a second time and stores
+		// the result.
+		assertEquals("loaded", CacheHelper.get("obj", loader));
+		assertEquals(2, loader.loads);
+		assertTrue(CacheHelper.containsKey("obj"));
+		// A loader returning null stores nothing, so every read of the key loads again.
+		Loader nullLoader = new Loader(null);
+		assertNull(CacheHelper.get("none", nullLoader));
 		assertFalse(CacheHelper.containsKey("none"));
+		assertNull(CacheHelper.get("none", nullLoader));
+		assertEquals(2, nullLoader.loads);
 
 		// the setting is looked up by the caller's class: no row, no cache and no load
 		Loader unsetLoader = new Loader("loaded");
@@ -89,6 +115,23 @@
 		assertFalse(Unset.put());
 		assertNull(Unset.get(unsetLoader));
 		assertEquals(0, unsetLoader.loads);
+	}
+
+	@Test
+	public void unsetCallerLeavesListsAndHashesAlone() {
+		// The setting lookup applies to every operation family, not only to plain objects: with no
+		// row, list and hash writes report false and hash reads return null without loading.
+		assertFalse(Unset.addListObj());
+		assertFalse(Unset.putHashObj());
+
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("f", "v");
+		Loader fieldLoader = new Loader(map);
+		assertNull(Unset.getHashObj(fieldLoader));
+		assertEquals(0, fieldLoader.loads);
+		Loader mapLoader = new Loader(map);
+		assertNull(Unset.getHashMap(mapLoader));
+		assertEquals(0, mapLoader.loads);
 	}
 
 	@Test
@@ -111,6 +154,10 @@
 		// Removing the last item removes the key itself.
 		assertTrue(CacheHelper.delListObj("list", 0));
 		assertFalse(CacheHelper.containsKey("list"));
+		// Adding to the removed key starts a new list rather than reviving the old items.
+		assertTrue(CacheHelper.addListObj("list", "e"));
+		assertEquals(1, CacheHelper.getListLen("list"));
+		assertEquals("e", CacheHelper.getListObj("list", 0));
 		// a plain object is not a list
 		CacheHelper.put("plain", "x");
 		assertEquals(-1, CacheHelper.getListLen("plain"));
@@ -141,5 +188,21 @@
 		assertEquals(1, loader.loads);
 		// A missing hash key gives an empty key set, not null.
 		assertTrue(CacheHelper.getHashKeys("nohash").isEmpty());
+
+		// Deleting the whole key makes the next read load the map again, h1 included, and drops
+		// the h3 that was only ever put into the cache.
+		assertTrue(CacheHelper.del("hash"));
+		assertFalse(CacheHelper.containsKey("hash"));
+		assertEquals("v1", CacheHelper.getHashObj("hash", "h1", loader));
+		assertEquals(2, loader.loads);
+		assertEquals(map.keySet(), CacheHelper.getHashObj("hash", loader).keySet());
+		assertEquals(2, loader.loads);
+
+		// A hash loader returning null leaves the key absent and is asked again on the next read.
+		Loader nullLoader = new Loader(null);
+		assertNull(CacheHelper.getHashObj("nullhash", "h1", nullLoader));
+		assertFalse(CacheHelper.containsKey("nullhash"));
+		assertNull(CacheHelper.getHashObj("nullhash", "h1", nullLoader));
+		assertEquals(2, nullLoader.loads);
 	}
 }
